The combined address length error on the address form disappears as soon as any field changes, even when the address is still too long. Someone who trims a single character sees the error go, believes the address is fine, and only learns otherwise on the next submit.

Once a submit has reported the address as too long, the error should follow the real length while the user edits. It should stay while the address is too long, go when it fits, and return if it grows too long again, until a submit passes the length check. Before any such submit, editing must raise no length error.

The combined length error lives in errorState, and two things write to it. validateRequiredFields sets it to the negated result of CompanyUtils.isAddressLengthValid over the four field values. After that, any emission from street1Field, street2Field, cityField or zipField sets it to false. The second write never looks at the length, so the error reports that something has changed since the last check, not that the address is now acceptable.

The cause sits in the check and clear pairs. Each field's valueLiveData is mapped through a function such as checkCompanyFlag, which ignores the string and returns whether errorState is currently true. The matching clear function then ignores that Boolean and assigns false. Four pairs do the same thing under four names, and none of them asks the only question that matters, which is whether the combined length passes.

Take a street1 of 200 characters and suppose the length check rejects the resulting address. Submit puts true in errorState. The user deletes one character, leaving 199, and suppose that is still rejected. Under the present code the emission from street1Field assigns false and the message goes away. With the new behaviour the same emission runs the check again, gets a failure, and errorState stays true.

Carry the example on. The user shortens street1 to "12 Main St" and the check accepts the address. Both versions now hold false, though the present one got there a keystroke after the failure and for the wrong reason. If the user then pastes the long street back, the present code still holds false until the next submit, while the new code goes back to true on that emission.

The simplest idea is to run the length check on every emission, always. I reject it because it changes what happens before the first submit. Opening the form with a long stored address, or typing one for the first time, would raise an error before the user has asked for anything to be checked. Today field emissions only ever assign false, and that quiet start is worth keeping.

So the form needs to remember whether the last length check made by a submit failed. I keep that in a private Boolean, isLengthErrorTracked, which starts as false. The submit-time check sets it to the same value it gives errorState: true when the address is too long, false when it fits. A field emission then computes the tracking flag and the failed length check together, so an untracked form gets false exactly as it does now, without even calling the length check.

Another option is to read errorState itself as the flag, which is what the check functions appear to have been reaching for. That works for keeping the error up while the address stays too long, but it forgets everything once the address fits. In the example above, pasting the long street back would find errorState false and stay silent. A separate flag that only a submit changes lets the error both go and come back.

With one rule for every field, the four pairs collapse into a single refreshLengthError, and each valueLiveData can be a source directly. The intermediate map has no purpose once nothing needs the mapped Boolean, so the lifecycle map import goes too. distinctUntilChanged stays on getErrorState, since a tracked error will now often be reassigned the same true while the user types, and observers should not be notified each time.

The fields are currently spelled out once for the sources and once for validation. Since both now have to mean the whole form, I put them in one list, formFields, in the order validation already uses. isFormValid maps validate over that list before combining the results. Calling all directly on validate would stop at the first failing field and hide errors on later ones. Mapping first evaluates every field, and the length check still comes first in the return, so it runs even when a field has failed.

validateRequiredFields is a misleading name for something that checks length. It is private, so I can split it without affecting anyone: isCombinedLengthValid only answers the question, and validateAddressLength records the answer for a submit. Keeping them apart matters, because an emission must never switch tracking off. If refreshLengthError went through the recording version, the first edit that made the address fit would end tracking and the error could not return.

Prefill and the state picker also write into the fields, so they arrive through the same sources as typing. Prefill normally happens before any submit, when tracking is off, so it still yields false. Should a prefilled value land after a rejected submit, the check runs for each value as it arrives, and the last one leaves errorState matching the final contents. Picking a state writes its name into cityField and is rechecked the same way, which is right, since that name counts towards the length.

One assumption deserves a check. refreshLengthError reads the value property of each field while that field's valueLiveData is emitting, so value must already hold the new text at that point. FormField probably backs value with that same live data, which would make it so, but I want to confirm it. Were value updated later than the emission, the recheck would lag one edit behind.

For callers nothing changes in shape. The activity builds this view model through a factory with the current address, and the constructor, the public fields and getErrorState keep their signatures. What an observer of the error state does notice is the intended difference: after a rejected submit it may stay true across edits, and may turn true again without another submit.

Tests should keep an observer on getErrorState, because a MediatorLiveData only listens to its sources while it is observed itself. They should pin down that editing an overlong address before any submit yields no error, that a rejected submit followed by an edit that is still too long keeps it true, that shortening clears it, and that lengthening again brings it back. A further case should submit an address that fits and then make it too long, expecting false until the next submit. One more should leave several fields invalid and confirm that each shows its own error.

@@ -3,14 +3,16 @@
  * by per-field validators plus a combined length check. On a passing submit the fields are turned
  * into AddressData. A dictionary picker loads licensing states from the settings DAO into
  * sections, and picking one writes its name into cityField. errorState holds the combined length
- * error: submit sets it, and any later value emitted by a field resets it to false.
+ * error. A submit that fails the length check raises it and starts tracking: from then on every
+ * value emitted by a field runs the check again, so the error stays while the address is too long,
+ * goes when it fits and returns if it grows too long again. A submit that passes the length check
+ * ends the tracking. Without tracking a field emission only ever sets the error to false.
  */
 package com.galdanor.eld.ui.landing.invite.fleetmanagerinfo.address
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.galdanor.common.utils.skipExceptions
 import com.galdanor.eld.R
@@ -53,7 +55,20 @@
         )
     )
 
+    /**
+     * Every field of the form, in the order of validation. Validation and the length error both go
+     * through this list, so they always cover the same fields.
+     */
+    private val formFields = listOf(street1Field, street2Field, cityField, zipField)
+
     private val errorState = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the last submit was rejected for its combined length. Only a submit changes it.
+     * An edit that makes the address fit leaves it set, so that the error can come back when a
+     * later edit makes the address too long again.
+     */
+    private var isLengthErrorTracked = false
 
     val statePicker = object : DictionaryPickerPresenter() {
 
@@ -100,11 +115,11 @@
 
     init {
 
-        // Editing any field clears the combined address length error
-        errorState.addSource(street1Field.valueLiveData.map(::checkCompanyFlag), ::clearCompanyFlag)
-        errorState.addSource(street2Field.valueLiveData.map(::checkAddressFlag), ::clearAddressFlag)
-        errorState.addSource(cityField.valueLiveData.map(::checkCityFlag), ::clearCityFlag)
-        errorState.addSource(zipField.valueLiveData.map(::checkZipFlag), ::clearZipFlag)
+        // Typing, prefill and the state picker all write through the fields, so listening to each
+        // field keeps the combined address length error in step with every change of the address.
+        formFields.forEach { field ->
+            errorState.addSource(field.valueLiveData) { refreshLengthError() }
+        }
 
         // Prefill runs in viewModelScope after construction. street2Field receives Address.city
         // and cityField receives the state abbreviation, the same slots that submit reads back.
@@ -125,59 +140,49 @@
     }
 
     /**
-     * distinctUntilChanged stops the repeated false resets, one per field emission, from
-     * re-notifying observers.
+     * errorState is assigned on every field emission, mostly with the value it already has.
+     * distinctUntilChanged stops those repeats from re-notifying observers.
      */
     fun getErrorState() = errorState.distinctUntilChanged()
 
     /**
-     * Each check/clear pair acts only as a trigger. The clear function ignores the mapped Boolean
-     * and sets errorState to false on every emission from its field, including the prefilled
-     * values.
-     */
-    private fun checkCompanyFlag(s: String) = errorState.value == true
-    private fun clearCompanyFlag(b: Boolean?) {
-        errorState.value = false
-    }
-
-    private fun checkAddressFlag(s: String) = errorState.value == true
-    private fun clearAddressFlag(b: Boolean?) {
-        errorState.value = false
-    }
-
-    private fun checkCityFlag(s: String) = errorState.value == true
-    private fun clearCityFlag(b: Boolean?) {
-        errorState.value = false
-    }
-
-    private fun checkZipFlag(s: String) = errorState.value == true
-    private fun clearZipFlag(b: Boolean?) {
-        errorState.value = false
+     * Runs on every emission from a field, including the prefilled values. While the error is
+     * tracked it follows the current combined length in both directions. Otherwise it is false, so
+     * an address that was never submitted shows no length error however long it gets.
+     */
+    private fun refreshLengthError() {
+        errorState.value = isLengthErrorTracked && !isCombinedLengthValid()
     }
 
     private fun isFormValid(): Boolean {
-        var isFormValid = true
-
-        // Each validate() is evaluated before the &&, so a failing earlier field never skips a
-        // later one and every field shows its own error. The length check likewise runs first in
-        // the return.
-        isFormValid = street1Field.validate() && isFormValid
-        isFormValid = street2Field.validate() && isFormValid
-        isFormValid = cityField.validate() && isFormValid
-        isFormValid = zipField.validate() && isFormValid
-
-        return validateRequiredFields() && isFormValid
-    }
-
-    private fun validateRequiredFields(): Boolean {
-        val isValid = CompanyUtils.isAddressLengthValid(
+        // map validates every field before the results are combined, so a failing earlier field
+        // never skips a later one and every field shows its own error. The length check likewise
+        // runs first in the return.
+        val areFieldsValid = formFields.map { it.validate() }.all { it }
+
+        return validateAddressLength() && areFieldsValid
+    }
+
+    /**
+     * Only answers whether the current values fit. It changes neither the error nor the tracking,
+     * which makes it safe to call on every field emission.
+     */
+    private fun isCombinedLengthValid(): Boolean {
+        return CompanyUtils.isAddressLengthValid(
             street1Field.value,
             street2Field.value,
             cityField.value,
             zipField.value
         )
-        // Set on every check, true when the combined length fails. It is cleared only by the next
-        // field emission.
+    }
+
+    /**
+     * The length check of a submit. A failure raises the error and starts tracking it, a pass
+     * clears the error and ends the tracking.
+     */
+    private fun validateAddressLength(): Boolean {
+        val isValid = isCombinedLengthValid()
+        isLengthErrorTracked = !isValid
         errorState.value = !isValid
         return isValid
     }
